The rule for moving the selection on the toolbar is written out in full in both onClick and setShowClick, and onInitItem marks its initial button with a third version. Anyone who changes how a button becomes the selected one has to find and match every copy, and a missed copy would let a user's click and a programmatic selection drift apart. The selection rule should be stated once and shared by all of them. Nothing a caller sees may change: same keyboard dismissal, same selected button, same redraw, same listener notifications.

The toolbar is a single-choice selector, so its central rule is that lastSelect is the chosen button and the previous choice is released when a new one is taken. Today that rule is spelled out twice in full. onClick and setShowClick both call dismissDropDown, compare the view with lastSelect, deselect the old button if there is one, cast the view to Button, select it and store it in lastSelect. Only the tail differs: onClick looks up the position and calls postEvent, while setShowClick calls postInvalidate.

onInitItem holds a smaller piece of the same rule. For the button whose position equals the requested index, it stores the button in lastSelect and then selects it. The pair of steps that makes a button the current one therefore exists in three places, in two different orders. None of this misbehaves now, but the comment on setShowClick promises the same selection change as onClick, and only careful copying keeps that promise true.

I want two private methods rather than one, because the three callers do not need the same amount of work. changeSelection covers the whole move: hide the keyboard, ignore the button that is already selected, release the old one, take the new one, and say whether anything changed. markSelected covers only the last step, selecting a button and remembering it. changeSelection uses markSelected, and so does onInitItem.

Sending onInitItem through changeSelection looks tempting, but it would alter behaviour. That path would call dismissDropDown while buttons are being built and would deselect whatever lastSelect held before, and the present branch does neither. ToolBarItemInitializer calls onInitItem on the toolbar with a stored index, so this is a live route and not only a start-up detail. Keeping it on markSelected leaves that caller with exactly what it gets today, including the else branch that sets the other buttons unselected.

The other obvious shortcut is to let onClick call setShowClick and then post the event. That fails on two counts. setShowClick returns nothing, so onClick would have to compare with lastSelect beforehand to know whether to notify. It would also add a postInvalidate to every user click that changes the selection, and setShowClick is public, so a subclass overriding it would suddenly affect clicks. A private method with a boolean result avoids all of that and leaves each public method its own ending.

Take labels A, B and C with A selected, so lastSelect is the button at position 0. A click on C today hides the keyboard, deselects A, selects C, stores C and calls postEvent(2). With the shared method, changeSelection does the same steps in the same order and returns true, and onClick passes itemList.indexOf(view), again 2. A second click on C hides the keyboard and then stops in both versions: the comparison finds the same button, changeSelection returns false, and no listener hears anything.

From that state, setShowClick on B deselects C, selects B, stores it and asks for a redraw through postInvalidate, with no event. Under the new lines changeSelection returns true and postInvalidate follows, still without an event. I keep postInvalidate in setShowClick itself, since its comment ties that call to use from another thread, and that reason has nothing to do with user clicks.

The odd inputs deserve the same care. A view that is not a Button fails at the cast today, after the old button has already been deselected. I keep the cast after the deselection so that the failure comes at the same point. With a null view and an existing selection, setSelected(true) throws before lastSelect is overwritten, so markSelected must select first and store second. That swaps the order onInitItem uses, but there the button has just been created and is never null, so the end state is identical. A button missing from itemList still reports -1, because indexOf gets the same object whether or not it has been cast.

Two comments need attention. The one on lastSelect names onClick, setShowClick and onInitItem as the places that maintain it, and it is more useful to say that this class assigns it only in markSelected. The field is public, so I word that as a statement about this class and not about everyone. The remark about the cast belongs with the cast, while the remark about -1 stays in onClick beside the lookup.

A test should pin down the two endings against the shared middle. With a recording listener, clicking C from A should give one notification with 2, and clicking C again should give none. Calling setShowClick on B should leave B selected, C unselected and the listener silent, and a following click on B should also stay silent. One more case should call onInitItem with a valid index and check that the button at that position is both selected and held in lastSelect.

@@ -27,8 +27,8 @@
 public class ParamSettingToolBar extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * The currently selected button, or null before any selection; onClick, setShowClick and
-	 * onInitItem keep only this one selected.
+	 * The currently selected button, or null before any selection. Within this class it is
+	 * assigned only in markSelected.
 	 */
 	public Button lastSelect;
     
@@ -83,6 +83,24 @@
             }
             stateChangeListeners.add(listener);
         }
+    }
+    
+    /**
+     * Moves the selection to the given view and returns whether it changed; the button that is
+     * already selected is left alone. Listeners are not told here, that is up to the caller.
+     */
+    private boolean changeSelection(View view) {
+        dismissDropDown();
+        
+        if (view == lastSelect) {
+            return false;
+        }
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+        }
+        // The cast assumes the view is a Button.
+        markSelected((Button) view);
+        return true;
     }
     
     public void dismissDropDown() {
@@ -138,25 +156,21 @@
         }
     }
     
+    /**
+     * Selects the button and remembers it, without deselecting the previous one.
+     */
+    private void markSelected(Button button) {
+        button.setSelected(true);
+        lastSelect = button;
+    }
+    
     @Override
     public void onClick(View view) {
-        dismissDropDown();
-        
         // Clicking the button that is already selected does nothing, so listeners are not told
         // twice.
-        if (view != lastSelect) {
-            if (lastSelect != null) {
-                lastSelect.setSelected(false);
-            }
-            
-            // The cast assumes the clicked view is a Button; a view missing from itemList would
-            // report index -1.
-            Button btn = (Button) view;
-            btn.setSelected(true);
-            lastSelect = btn;
-            
-            int index = this.itemList.indexOf(btn);
-            postEvent(index);
+        if (changeSelection(view)) {
+            // A view missing from itemList would report index -1.
+            postEvent(this.itemList.indexOf(view));
         }
     }
 
@@ -187,8 +201,7 @@
                 button.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
 
                 if ( i == index ) {
-                    this.lastSelect = button;
-                    lastSelect.setSelected(true);
+                    markSelected(button);
                 } else {
                     button.setSelected(false);
                 }
@@ -248,17 +261,7 @@
      * the call from a non-UI thread.
      */
     public void setShowClick(View view) {
-        dismissDropDown();
-        
-        if (view != lastSelect) {
-            if (lastSelect != null) {
-                lastSelect.setSelected(false);
-            }
-            
-            Button btn = (Button) view;
-            btn.setSelected(true);
-            lastSelect = btn;
-            
+        if (changeSelection(view)) {
             this.postInvalidate();
         }
     }
